A list row reports "never set" for volume, range, progress, secondary progress, progress offset and icon level only through the magic value -666. If a caller really stores -666, readers cannot tell it from a value that was never given, and the class's own comment admits this. Readers need a reliable way to ask whether each of these values was actually supplied. The getters must keep returning the same numbers, including -666 before any setter runs, so existing code that compares against -666 still works.

The class is a plain mutable record of one row's display and control state. The constructor fills every numeric field with a sentinel: -1 for resource ids and -666 for volume, the two range bounds, progress, secondary progress, progress offset and icon level. Setters store their arguments unchecked, and getters hand back whatever is in the field. The header comment puts the burden on readers: they "must treat a sentinel as 'not set'".

For resource ids the -1 sentinel is harmless, because a real resource id is never negative. The -666 values are different. They are ordinary ints, with no range that rules out -666, and the constructor's comment says so directly: a caller that stores a real -666 cannot be told apart from one that never called the setter. The binding code already depends on the sentinel. It draws the icon level only when getIconLevel is not -666, and it branches on whether getVolume is -666. So an honest -666 from a caller is silently dropped, and the record gives no way to detect that.

What I want is for the record to remember, separately from the value, whether each of these settings was supplied. I will add one boolean per setting: volumeSet, rangeSet, progressSet, secondaryProgressSet, progressOffsetSet and iconLevelSet. Each starts false in the constructor and becomes true when its setter runs. Each has a public query: hasVolume, hasRange, hasProgress, hasSecondaryProgress, hasProgressOffset and hasIconLevel. The range has one flag rather than two, because setRange is the only way to write either bound and it always writes both.

I considered two other designs. One is to pick a sentinel less likely to collide, such as Integer.MIN_VALUE. That only makes the collision rarer, not impossible. It would also change what every getter returns for an unset field, and the existing `!= -666` comparisons in the binding code would then treat every untouched row as set. The other is to return a boxed or optional value from the getters. That changes their signatures and breaks every caller that reads an int. The flag approach changes no existing signature or result. It adds information beside the existing values.

The getters stay exactly as they are. A fresh item still reports -666 from getVolume, getRangeMin, getRangeMax, getProgress, getSecondaryProgress, getProgressOffset and getIconLevel. The setters still store their arguments unchecked, with the flag assignment as the only extra statement. Code that keeps comparing against -666 sees the same numbers, so it behaves as before. Code that wants the exact answer can switch to the has methods. Moving the binding code over is probably a follow-up in that module, not part of this record.

setSecondaryProgress has two overloads: the int form and the boolean form that stores 1 or 0 for the session module. Both write the same field, so both must raise the same flag. Otherwise a row built with the boolean form would report its secondary progress as unset while returning 1 or 0. I will extend the boolean overload's comment to say that either form marks the value as set. The existing note that a later int call replaces the value stays true.

Take a concrete case: a new ListItem on which setVolume(-666) is called. Today getVolume returns -666, and the binding code's check treats the row as having no volume, exactly as if setVolume had never been called. After the change getVolume still returns -666, but hasVolume returns true. An item where setVolume was never called returns -666 from getVolume and false from hasVolume. The two cases, identical today, now differ.

A second case: setSecondaryProgress(false). Today getSecondaryProgress returns 0, and nothing says whether that 0 was chosen or left over. The field starts at -666, not 0, so here the value happens to be unambiguous. After the change it still returns 0, and hasSecondaryProgress returns true. A later setSecondaryProgress(-666) would store -666 and leave hasSecondaryProgress true. That is the intended meaning: the caller chose that value.

There is no way to clear a flag once it is set. No caller today needs to unset a value after setting it, and adding reset methods would grow the record beyond what the gap calls for. If a row needs to drop a value, building a new item is already the documented pattern for layout changes, and it works here too. I am leaving state and badgeResId alone. They have no setters, so getState and getBadgeResId always return the constructor's values, and a flag would say nothing new.

The constructor's explicit false assignments are not strictly needed, since Java defaults booleans to false. The constructor already spells out values it could leave to defaults, such as selected = false and checked = false, so I follow that style. Readers then see every flag's starting state next to its sentinel.

Two comments become inaccurate and need mending. The constructor comment that says a real -666 cannot be told apart from an unset value is no longer true once the has methods exist. I will rewrite it: the getters still return -666, and the has methods make the distinction. The header comment says readers "must treat a sentinel as 'not set'". I will add that for the -666 fields they can ask the record directly instead. The comment on the new fields also notes that a stored -666 still counts as set, so the meaning is clear where the flags are declared.

I will put each has method right after its getter: hasVolume after getVolume, hasRange after getRangeMax, and so on down to hasIconLevel after getIconLevel. A reader looking up a value then finds the question "was it set" beside it. The javadoc for each is one line and names the setter that raises the flag. The flags are private with no setters of their own, so only the value setters can change them.

A test should pin down several things. A fresh item answers false from every has method while its getters still return -666. Each setter raises only its own flag, so setProgress leaves hasProgressOffset false. Passing -666 explicitly still raises the flag. Both setSecondaryProgress overloads raise hasSecondaryProgress. setRange raises hasRange whatever bounds it receives, including min greater than max, since that setter still checks nothing. Another useful check: getIconLevel and getVolume return the same numbers before and after the relevant setters as they do today, so the binding code's -666 checks keep their behaviour.

@@ -2,7 +2,8 @@
  * A mutable record of one list row's display and control state, fixed to a layout type chosen at
  * construction. The constructor fills every field with a sentinel: -1 for resource ids, -666 for
  * numeric values and INVALID for the state. Each setter stores its argument unchecked, and each
- * getter returns the stored field, so a reader must treat a sentinel as "not set". No method here
+ * getter returns the stored field, so a reader must treat a sentinel as "not set". For the -666
+ * values a reader can instead ask the matching has method, which stays true for a real -666. No method here
  * assigns state or badgeResId, so getState and getBadgeResId return the constructor's values.
  */
 package com.solrovia.playfi.speaker.listitem;
@@ -45,6 +46,14 @@
     private int secondaryProgress;
     private int progressOffset;
     private int iconLevel;
+
+    // Each flag turns true when its setter runs, so a stored -666 still counts as set.
+    private boolean volumeSet;
+    private boolean rangeSet;
+    private boolean progressSet;
+    private boolean secondaryProgressSet;
+    private boolean progressOffsetSet;
+    private boolean iconLevelSet;
 
     private boolean enabled;
     private boolean checkable;
@@ -73,9 +82,9 @@
         badgeResId = -1;
         selected = false;
 
-        // -666 is the "not set" value for volume, range, progress, offset and icon level alike. A
-        // caller that stores a real -666 can't be told apart from one that never called the
-        // setter.
+        // -666 is the "not set" value for volume, range, progress, offset and icon level alike. The
+        // getters still return it, but the matching has method tells a caller that stored a real
+        // -666 apart from one that never called the setter.
         volume = -666;
         rangeMin = -666;
         rangeMax = -666;
@@ -84,6 +93,13 @@
         secondaryProgress = -666;
         progressOffset = -666;
         iconLevel = -666;
+
+        volumeSet = false;
+        rangeSet = false;
+        progressSet = false;
+        secondaryProgressSet = false;
+        progressOffsetSet = false;
+        iconLevelSet = false;
         // No method here changes state, so getState reports this value.
         state = ListItemState.INVALID;
 
@@ -133,23 +149,27 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeSet = true;
     }
 
     /**
      * Both bounds are stored as given, with no check that min is at most max or that volume falls
-     * between them.
+     * between them. Either way the range counts as set.
      */
     public void setRange(int min, int max) {
         this.rangeMin = min;
         this.rangeMax = max;
+        this.rangeSet = true;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressSet = true;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
         this.secondaryProgress = secondaryProgress;
+        this.secondaryProgressSet = true;
     }
 
     /**
@@ -157,12 +177,14 @@
      */
     public void setSecondaryProgress(boolean coloured) {
         // Writes the same field as the int overload. getSecondaryProgress then returns 1 or 0, and
-        // a later int call replaces it.
+        // a later int call replaces it. Either overload marks secondary progress as set.
         this.secondaryProgress = coloured ? 1 : 0;
+        this.secondaryProgressSet = true;
     }
 
     public void setProgressOffset(int progressOffset) {
         this.progressOffset = progressOffset;
+        this.progressOffsetSet = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -191,6 +213,7 @@
 
     public void setIconLevel(int level) {
         this.iconLevel = level;
+        this.iconLevelSet = true;
     }
 
     public String getTitle() {
@@ -236,6 +259,13 @@
         return volume;
     }
 
+    /**
+     * True once setVolume has run, even if it stored -666.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
     public int getRangeMin() {
         return rangeMin;
     }
@@ -244,18 +274,46 @@
         return rangeMax;
     }
 
+    /**
+     * True once setRange has run, whatever bounds it stored.
+     */
+    public boolean hasRange() {
+        return rangeSet;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * True once setProgress has run, even if it stored -666.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
     public int getSecondaryProgress() {
         return secondaryProgress;
     }
 
+    /**
+     * True once either setSecondaryProgress overload has run.
+     */
+    public boolean hasSecondaryProgress() {
+        return secondaryProgressSet;
+    }
+
     public int getProgressOffset() {
         return progressOffset;
     }
 
+    /**
+     * True once setProgressOffset has run, even if it stored -666.
+     */
+    public boolean hasProgressOffset() {
+        return progressOffsetSet;
+    }
+
     public ListItemState getState() {
         return state;
     }
@@ -299,4 +357,11 @@
     public int getIconLevel() {
         return iconLevel;
     }
+
+    /**
+     * True once setIconLevel has run, even if it stored -666.
+     */
+    public boolean hasIconLevel() {
+        return iconLevelSet;
+    }
 }
